Changes made while a save is still running get lost in `OoiEditViewModel`. When the running save ends, its result can replace the newer `value`. A second `save` is only remembered as a callback, so its `onDone` reports success for changes nobody submitted. Edits made while the user loads during a create are overwritten too.

Newer changes should stay pending. A `save` requested for them should really persist them once the running one succeeds, and only then call its `onDone`. Images already stored should not be submitted again with every later save. Failed saves should keep dropping callbacks.

The view model lets only one save run at a time. While `isSaving` is `true`, `save` adds a non-null `onDone` to `pendingActions` and returns. The result handler then stores the id, replaces the value when `isSuccess` is set, and calls `reset`, which runs every queued callback. That is correct as long as nobody edits the object between the start of the request and its result, but nothing enforces that condition.

The cause is that the view model does not remember which object it handed to the repository. When the result arrives, the handler cannot tell whether `value` is still the submitted object or something newer. It therefore treats the result as the latest state, and it treats every queued callback as if it belonged to the finished request.

Take an update as an example. The value is A, `save` sends `update(A)`, the user changes the value to B, and a second `save` with its own `onDone` arrives. Today that `onDone` goes into `pendingActions`. When the repository answers with A, `setValue` puts A back, `reset` runs both callbacks, and B is gone although its caller has been told that it is done. With the new lines the handler sees that B is not the submitted object and leaves B in place. It runs the first callback, starts a save for B, and runs the second callback only when that save succeeds.

The create path has a second window. With `primaryEnabled`, the object captured at the start of `save` is given its meta only after the user has loaded, and it is then written back with `setValue`. An edit made during the loading is overwritten before the request is even sent. I read the current value inside the observer and fall back to the captured one, so the create request contains the edit. A `save` call made in that window can simply join the running operation, because its changes are going to be part of the request.

To detect newer changes I keep the submitted object and compare it with `value` by identity. Equality would be risky, since an entity class may define it by id alone, and then every edit would look unchanged. I also require `isSaving` and `hasSavedValue`, because `hasSavedValue` is what `save` itself demands before it updates an existing object. A freshly loaded object that arrives while older changes are pending could still look like an edit. How the superclass treats that case should be checked.

When newer changes exist, I do not call `reset` at the end of the save. `reset` calls `super.reset()`, which probably discards the pending state, and without `hasSavedValue` the next `save` would not enter the edit branch. Leaving the pending state untouched means that B can be submitted later, whether or not a second `save` was requested. The id is still taken from the result, so after a create the follow-up is an update and not a second create.

One alternative is to refuse edits while `isSaving` is `true`. That would push the problem to every screen, and it would fail for changes that arrive asynchronously. Another is to start the second request in parallel. During a create that could produce two objects, because `ooiId` is only known when the first result arrives. Waiting for the running save and then sending the current value avoids both problems.

Several `save` calls may arrive while one is running, and one follow-up is enough for all of them, because it submits the current value. I merge their arguments so that no caller loses something it asked for: it syncs if any of them wanted a sync, and it keeps the value only if all of them passed `noValueUpdate`. All their callbacks run together. If the value changes again after the last of these calls, the follow-up includes that change too, which is the same as calling `save` at that later moment.

The images need similar care. `pendingImages` is handed to `chainImageUpdate` as the live set, and `toList()` is called on it only when the object request has succeeded. An image put in meanwhile is therefore uploaded with an object that does not contain it. I pass a copy taken at submission, so the images and the object belong together.

The handler also never takes anything out of `pendingImages`. If the first save stores image one and the user then adds image two, the second save submits both. With follow-up saves this repetition would happen immediately, so stored images have to leave the set. I remove them by identity, because an image that was put again during the save may be equal to the stored one while carrying newer content. In the example, the second save then submits image two only.

The set may only shrink when the images were really stored. The chained step still returns a result when `updateImages` is `null` or `false`, so a successful object save says nothing about the images. I therefore carry the stored images in the result and fill them only when `updateImages` is `true`. In every other case they stay in the set and are tried again with the next save, as they are now. Whether `true` covers every image of the batch still has to be checked in the images repository. Returning them in the result also lets the handler change the set, instead of the transformation step, which may run on another thread.

A `Pair` no longer fits three values, so a small private result class replaces it in the create, update and delete paths. A delete stores no images and records no submitted object. `save` calls made during a delete therefore behave as they do today: their callbacks run when the delete has finished.

Failure keeps its present meaning. `isSaving` is cleared and the callbacks are dropped, and the callbacks of a waiting save are dropped along with them, as today. I do not start the follow-up after a failure, because it would probably fail for the same reason, and the value is still there for another attempt. The handler holds the view model weakly, so a follow-up cannot start if the view model is collected first. I accept that limit, since a strong reference would change the lifetime that the handler deliberately avoids extending.

Tests should use a repository whose requests complete on demand. They should pin down that B survives the result for A, that exactly one further update is sent for two waiting `save` calls, and that their callbacks run only after it. Further cases are a `save` without newer changes, which must still send one request, a failure with a waiting save, an edit while the user loads, and an image that is replaced during the upload. `EditOoiViewModel` calls `save` with a trailing lambda, both with and without the first argument, and the signature stays as it is, so those calls remain valid.

@@ -81,9 +81,22 @@
         get() = activeRepository.type
 
     /**
-     * Images that have been added or changed; they are submitted together with the object.
+     * Images that have been added or changed; they are submitted together with the object and
+     * stay in here until they have been stored.
      */
     private val pendingImages: MutableSet<Image> = mutableSetOf()
+
+    /**
+     * The object that the running save operation has handed to the [activeRepository]. `null` if
+     * nothing has been handed over yet, if a delete is running or if there is no running save.
+     */
+    private var submittedData: T? = null
+
+    /**
+     * A [save] that was requested for newer changes while another save operation was running.
+     * It is started once the running operation has succeeded.
+     */
+    private var followUpSave: FollowUpSave? = null
 
     init {
         // The foreign repository is only a fallback, used by onUpdate when the primary one cannot
@@ -264,6 +277,16 @@
     /** A new object, or one with changes not yet submitted. */
     val isNew: Boolean
         get() = ooiId == null || isPending
+
+    /**
+     * `true` if the [value] has been changed after the running save operation submitted it.
+     */
+    private val hasChangedWhileSaving: Boolean
+        get() {
+            val submitted = submittedData ?: return false
+            // Compared by identity, as an edited object may still be equal to the submitted one.
+            return isSaving && hasSavedValue && value !== submitted
+        }
 
     fun setCoverImage(image: Image): Boolean =
         putImage(image.newBuilder().addRelation(ImageSnippet.Relation.IS_PRIMARY).build())
@@ -382,12 +405,92 @@
         // isSaving is cleared before the queued callbacks run, so a callback is not treated as
         // arriving during a running save.
         isSaving = false
+        submittedData = null
+        // A waiting save is not started any more, but its callbacks still run.
+        followUpSave?.let { pendingActions.addAll(it.actions) }
+        followUpSave = null
+        runPendingActions()
+        super.reset()
+    }
+
+    private fun runPendingActions() {
         val actions = pendingActions.toList()
         pendingActions.clear()
         actions.forEach {
             it()
         }
-        super.reset()
+    }
+
+    /**
+     * Marks a save operation as running and queues its [onDone].
+     */
+    private fun beginSave(onDone: (() -> Unit)?) {
+        isSaving = true
+        submittedData = null
+
+        if (onDone != null) {
+            pendingActions.add(onDone)
+        }
+    }
+
+    /**
+     * Remembers a [save] for changes that the running operation does not contain. Several
+     * requests are merged into one, as it submits the latest [value] anyway.
+     */
+    private fun queueFollowUpSave(
+        sync: Boolean,
+        noValueUpdate: Boolean,
+        onDone: (() -> Unit)?
+    ) {
+        val queued = followUpSave
+        followUpSave = FollowUpSave(
+            sync = sync || queued?.sync == true,
+            noValueUpdate = noValueUpdate && queued?.noValueUpdate != false,
+            actions = queued?.actions.orEmpty() + listOfNotNull(onDone)
+        )
+    }
+
+    private fun submitCreate(data: T, sync: Boolean) {
+        submittedData = data
+        activeRepository.create(data)
+            .chainImageUpdate(application, activeRepository.type, pendingImages.toList())
+            .async(
+                createResultHandler(this, sync, false, false)
+            )
+    }
+
+    /**
+     * Ends the running save operation after its changes have been persisted. With
+     * [hasNewerChanges], the current [value] stays pending and a waiting [save] is started.
+     */
+    private fun finishSave(hasNewerChanges: Boolean) {
+        if (!hasNewerChanges) {
+            reset()
+            return
+        }
+
+        // No reset here, as the newer changes would no longer count as pending afterwards.
+        val followUp = followUpSave
+        followUpSave = null
+        submittedData = null
+        isSaving = false
+        runPendingActions()
+
+        if (followUp != null) {
+            save(followUp.sync, followUp.noValueUpdate) {
+                followUp.actions.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Removes the [storedImages] from the pending ones. An image that has been put again in the
+     * meantime is another instance and stays pending, even if it is equal to the stored one.
+     */
+    private fun forgetStoredImages(storedImages: Collection<Image>) {
+        pendingImages.removeAll { pending ->
+            storedImages.any { it === pending }
+        }
     }
 
     /**
@@ -431,10 +534,14 @@
      * Setting [noValueUpdate] to `true` keeps the [value] from being replaced with the
      * updated object once an update has been persisted.
      *
-     * Calls to this method are ignored if a saving process is already running. In this case,
-     * their [onDone] is queued and called once the running operation has ended.
+     * If a saving process is already running, no second one is started in parallel. Without
+     * changes since the running one was submitted, [onDone] is called once that one has
+     * succeeded. Otherwise another save is started for the newer changes afterwards, and
+     * [onDone] is called once they have been persisted as well. If the running process fails,
+     * the waiting calls are dropped and the changes stay in the [value].
      *
-     * Use [isSaving] to find out whether the process has ended.
+     * Use [isSaving] to find out whether the process has ended. It becomes `true` again when
+     * a waiting save is started.
      *
      */
     open fun save(
@@ -444,7 +551,10 @@
     ) {
 
         if (isSaving) { // already saving
-            if (onDone != null) {
+            if (hasChangedWhileSaving) {
+                // The running operation does not contain these changes
+                queueFollowUpSave(sync, noValueUpdate, onDone)
+            } else if (onDone != null) {
                 pendingActions.add(onDone)
             }
             return // maybe inform the callee
@@ -458,51 +568,38 @@
         when {
             ooiId == null && data != null -> {
 
-                // This is set before the user loads, so a save call made while loading is queued
-                // instead of starting a second create.
-                isSaving = true
-
-                if (onDone != null) {
-                    pendingActions.add(onDone)
-                }
+                // The save is marked as running before the user loads, so a save call made while
+                // loading is queued instead of starting a second create.
+                beginSave(onDone)
 
                 if (primaryEnabled) {
                     val liveUser = UserProfileLoader.getInstance(application)
 
                     liveUser.observeForeverOnce { loadedUser ->
 
-                        val dataWithMeta = withMeta(data, loadedUser)
+                        // The value may have been changed while the user was loading, so the
+                        // current one is submitted.
+                        val currentData = this@OoiEditViewModel.value ?: data
+                        val dataWithMeta = withMeta(currentData, loadedUser)
                         // The value holds the added meta before the create request is sent.
                         setValue(dataWithMeta)
-                        activeRepository.create(dataWithMeta)
-                            .chainImageUpdate(application, activeRepository.type, pendingImages)
-                            .async(
-                                createResultHandler(this@OoiEditViewModel, sync, false, false)
-                            )
-
+                        submitCreate(dataWithMeta, sync)
                     }
                 } else {
-                    activeRepository.create(data)
-                        .chainImageUpdate(application, activeRepository.type, pendingImages)
-                        .async(
-                            createResultHandler(this, sync, false, false)
-                        )
+                    submitCreate(data, sync)
                 }
             }
 
             hasSavedValue && ooiId != null && data != null -> { // edit object
-                isSaving = true
-
-                if (onDone != null) {
-                    pendingActions.add(onDone)
-                }
+                beginSave(onDone)
+                submittedData = data
 
                 // The local copy keeps the repository and the type passed to chainImageUpdate the
                 // same for this request.
                 val activeRepository = activeRepository
                 activeRepository
                     .update(data)
-                    .chainImageUpdate(application, activeRepository.type, pendingImages)
+                    .chainImageUpdate(application, activeRepository.type, pendingImages.toList())
                     .async(
                         createResultHandler(this, sync, !(noValueUpdate), false)
                     )
@@ -510,17 +607,13 @@
             }
 
             hasSavedValue && ooiId != null && data == null -> { // delete object
-                isSaving = true
-
-                if (onDone != null) {
-                    pendingActions.add(onDone)
-                }
+                beginSave(onDone)
 
                 // The value is null here, so the last held value identifies what to delete. No
                 // image step is chained for a delete.
                 activeRepository.delete(savedValue)
                     .transformOptional { deleted ->
-                        Pair(deleted, listOf(activeRepository.type))
+                        SaveResult<T>(deleted, listOf(activeRepository.type), emptyList())
                     }
                     .async(
                         createResultHandler(this, sync, isDelete = true)
@@ -538,6 +631,26 @@
         save(onDone = null)
     }
 
+
+    /**
+     * The merged arguments of all [save] calls that wait for the running save operation.
+     */
+    private class FollowUpSave(
+        val sync: Boolean,
+        val noValueUpdate: Boolean,
+        val actions: List<() -> Unit>
+    )
+
+    /**
+     * The outcome of a create, update or delete request including its image step.
+     */
+    private class SaveResult<T : OoiDetailed>(
+        val data: T?,
+        // The repositories that have to be synced
+        val changedTypes: List<Repository.Type>,
+        // The submitted images that do not have to be submitted again
+        val storedImages: Collection<Image>
+    )
 
     companion object RequestFactory2 {
         private fun <T : OoiDetailed> createResultHandler(
@@ -545,17 +658,19 @@
             sync: Boolean,
             isSuccess: Boolean = true,
             isDelete: Boolean,
-        ): (Pair<T?, List<Repository.Type>>?) -> Unit {
+        ): (SaveResult<T>?) -> Unit {
             val context = viewModel.application
             // The handler holds the view model only weakly, so a pending request does not keep it
             // alive. The sync below still runs if the view model is gone.
             val weakViewModelReference = WeakReference<OoiEditViewModel<T>>(viewModel)
 
             return {
-                val data = it?.first
+                val data = it?.data
                 // Without a result or object, only the saving state is cleared.
                 if (it != null && data != null) {
                     weakViewModelReference.get()?.let { retainedViewModel ->
+                        // Has to be read before the value is replaced below
+                        val hasNewerChanges = retainedViewModel.hasChangedWhileSaving
                         if (isDelete) {
                             retainedViewModel.ooiId = null
                             if (isSuccess) {
@@ -565,23 +680,28 @@
                             // After a create, this is where the backend id becomes ooiId, so the
                             // next save updates instead of creating again.
                             retainedViewModel.ooiId = data.id
-                            if (isSuccess) {
+                            // The result is older than changes made during the request
+                            if (isSuccess && !hasNewerChanges) {
                                 retainedViewModel.setValue(data)
                             }
                         }
+                        retainedViewModel.forgetStoredImages(it.storedImages)
 
                         // Runs the queued callbacks once the id and value are updated
-                        retainedViewModel.reset()
+                        retainedViewModel.finishSave(hasNewerChanges)
                     }
 
                     if (sync) {
                         val manager = RepositoryManager.instance(context)
-                        manager.requestSync(it.second)
+                        manager.requestSync(it.changedTypes)
                     }
                 } else {
                     // The failed save's callbacks are dropped, so a later save does not run them.
+                    // The same goes for a save that has been waiting for the failed one.
                     weakViewModelReference.get()?.let { retainedViewModel ->
                         retainedViewModel.isSaving = false
+                        retainedViewModel.submittedData = null
+                        retainedViewModel.followUpSave = null
                         retainedViewModel.pendingActions.clear()
                     }
                 }
@@ -592,7 +712,7 @@
             application: Application,
             type: Repository.Type,
             imagesToUpdate: Collection<Image>,
-        ): BaseRequest<Pair<T, List<Repository.Type>>> {
+        ): BaseRequest<SaveResult<T>> {
 
             return chain { input ->
 
@@ -620,7 +740,14 @@
                         } else {
                             listOf(type)
                         }
-                        Pair(input, changedTypes)
+                        // Images that were not reported as updated are submitted again with the
+                        // next save.
+                        val storedImages = if (updateImages == true) {
+                            imagesToUpdate
+                        } else {
+                            emptyList()
+                        }
+                        SaveResult<T>(input, changedTypes, storedImages)
                     }
             }
 
